The video screen forgets where the viewer was. When Android recreates the screen, for example after a rotation or after the app is cleared from memory in the background, the video goes back to the beginning. A viewer who paused the video also loses that choice: on every return the player is told to play again.

Please keep the position and the playing or paused choice, both when the viewer leaves and comes back and when the screen is recreated. These are instructional videos, so losing your place is annoying. A first opening should still start at the beginning and play.

The fragment already has half of what is needed. releasePlayer reads player.currentPosition into playbackPosition, and initializePlayer seeks to that value when it builds the next player. As long as the same fragment object survives, the position survives with it. The field's own comment states the limit: the value lives only in the field and is 0 again on a recreated instance. onCreate receives savedInstanceState, but beyond passing it to super it only reads url and title from the arguments.

The second gap is in initializePlayer, where player.playWhenReady is set to true unconditionally. Nothing in releasePlayer records what it was before, so a viewer's pause is dropped even on a plain stop and start, where the position is kept. I describe this as a request to play on purpose: these lines set the flag and make no prepare call of their own, so how quickly frames appear is a separate question that I leave alone.

Take a viewer who pauses at 42000 ms and then rotates the device. Under the present lines the old instance stores 42000 in its field and is thrown away; the new instance has playbackPosition 0, so it runs seekTo(0) and sets playWhenReady to true. With the new lines the bundle carries 42000 and false, onCreate copies both into the fields, and initializePlayer runs seekTo(42000) and sets playWhenReady to false. If the same viewer only switches apps and returns to the surviving instance, today's result is 42000 with a request to play; the new result is 42000 and still paused.

The natural home for this is the saved instance state. The arguments are the other bundle at hand, but they describe which video to show, and writing progress into them would blur that. Preferences keyed by title would go further than wanted: a fresh opening days later would resume midway, whereas a new opening should start at the beginning. Instance state has just the right lifetime, because it comes back only when the system restores this particular screen.

The awkward part is timing. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If it comes before, playbackPosition still holds the value from the previous stop, or 0, so writing the field alone would save a stale position. If it comes after, the player is already released, and the existing comment in releasePlayer makes clear that a released player is not to be used. So I need to read the live player in the first case and rely on the fields in the second.

I handle that with a small isPlayerActive flag, set once initializePlayer has built and configured the player and cleared in releasePlayer. A helper, storePlaybackState, copies the position and playWhenReady from the player only while the flag is set, and both releasePlayer and onSaveInstanceState call it. Checking whether the lateinit player is initialized would not be enough, since the reference stays set after release. Asking the fragment's lifecycle state is also tempting, but that state may already have been moved down by the time state is saved, so a flag tied directly to the player is easier to trust.

A recreated fragment may also be asked to save again without ever having been started, for example while it waits behind another screen. In that case the flag is false, the helper does nothing, and the values restored in onCreate are written out again unchanged. On a first opening savedInstanceState is null, so the fields keep their initial values of 0 and true and initializePlayer behaves as it does now. Reading each key with the current field value as its default also covers a bundle that lacks the key.

A finished video deserves a thought. Its position is the end, and a stop and start already seeks back there. Recreation now does likewise instead of rewinding to 0. I think that is consistent: the viewer returns to what was on screen. Rewinding finished videos would be a different decision, and I don't want to slip it in here.

createInstance keeps its signature and its two arguments, so whatever opens the screen needs no change. One thing still has to be checked in the host activity: if it puts in a brand new fragment each time it is created, rather than letting the system restore the existing one, the saved values will never reach the screen the viewer sees. The class comment and the comment on playbackPosition both describe the old limit, so they have to change with the behaviour.

A test should recreate the fragment with the player paused at a non-zero position and expect that position and playWhenReady false afterwards. Others should cover a stop and start while paused, a recreation while playing, and a first opening that yields 0 and true. I would also save state both before and after onStop, because that ordering is where a later simplification is most likely to break things.

@@ -3,9 +3,10 @@
  * as the title plus ".mp4" when there is one. Otherwise it streams the URL and queues a
  * DownloadManager download to that same path, so a later open can play the saved file. The URL and
  * title come from the arguments set by createInstance and are read in onCreate. The player is
- * built in onStart and released in onStop, and playbackPosition carries the position across that
- * cycle. While resumed, the fragment shows a progress bar during buffering and pushes its icon,
- * colours, labels and count to the host activity.
+ * built in onStart and released in onStop; playbackPosition and playRequested carry the position
+ * and the play or pause choice across that cycle, and the saved instance state carries both to a
+ * recreated fragment. While resumed, the fragment shows a progress bar during buffering and pushes
+ * its icon, colours, labels and count to the host activity.
  */
 package com.bridabex.goops.views.fragments
 
@@ -44,10 +45,20 @@
     private lateinit var parentListener : ErrorReportingFragment.ActionListener
 
     /**
-     * Written in releasePlayer and sought to in initializePlayer; it lives only in this field, so
-     * it survives a stop/start but resets to 0 on a recreated instance.
+     * Written in storePlaybackState and sought to in initializePlayer; onSaveInstanceState and
+     * onCreate hand it over to a recreated instance.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player should play or stay paused; kept and handed over together with
+     * playbackPosition. True at first, so a newly opened video is asked to play.
+     */
+    private var playRequested: Boolean = true
+    /**
+     * True from the end of initializePlayer until releasePlayer, the only time the player may be
+     * asked for its state.
+     */
+    private var isPlayerActive: Boolean = false
 
     /**
      * Read from the arguments in onCreate; loadMedia overwrites it with the local file's absolute
@@ -61,6 +72,10 @@
     private lateinit var title : String
 
     companion object VideoPlayerFactory {
+        // Keys in the saved instance state, not in the arguments.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_REQUESTED = "playRequested"
+
         /**
          * Both fields are kept in the arguments, which onCreate reads back, also when the system
          * recreates the fragment; so the fragment must be built here rather than by its plain
@@ -79,6 +94,11 @@
         // so only createInstance yields a usable fragment.
         url = requireArguments().getString("url")!!
         title = requireArguments().getString("title")!!
+        // Null on a first opening, which leaves the initial values: position 0 and playing.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playRequested = it.getBoolean(STATE_PLAY_REQUESTED, playRequested)
+        }
     }
 
     /**
@@ -133,10 +153,12 @@
 
             requireView().findViewById<PlayerView>(R.id.playerView).player = player
             // On the first start the position is 0, so playback begins at the start; after a stop
-            // it resumes where releasePlayer left off.
+            // or a recreation it continues from the stored position, and stays paused if the
+            // viewer had paused it.
             player.seekTo(playbackPosition)
-            player.playWhenReady = true
+            player.playWhenReady = playRequested
             player.addListener(this)
+            isPlayerActive = true
         }
     }
 
@@ -157,11 +179,31 @@
         mediaSource?.let { player.setMediaSource(it) }
     }
 
+    // Copies the player's state into the fields; without an active player they already hold it.
+    private fun storePlaybackState() {
+        if (isPlayerActive) {
+            playbackPosition = player.currentPosition
+            playRequested = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // The position has to be read before release, as the released player is no longer used.
-        playbackPosition = player.currentPosition
+        // The state has to be read before release, as the released player is no longer used.
+        storePlaybackState()
+        isPlayerActive = false
         player.removeListener(this)
         player.release()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the player is read here
+     * only if it has not been released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onAttach(context: Context) {
